Chinese users can get the wrong script. The locale code is chosen from the country alone, so only CN gives Simplified Chinese. A device set to Simplified Chinese for Singapore, Hong Kong or Malaysia is given Traditional texts, and a device explicitly set to Traditional Chinese with region CN is given Simplified ones. The script chosen in the device language should decide. When the locale carries no such script, China and Singapore should get Simplified, and every other region, or none at all, should keep getting Traditional. Other languages must behave as they do now.

getCurLocales turns the default Locale into the code used for looking up texts in the language table. For a language of "zh" it reads only the country: "CN" gives "zh-Hans" and everything else gives "zh-Hant". The country is only a proxy for the written form, and a Locale can state that form directly through its script subtag. The present branch never reads that subtag, which is the cause of the problem.

Take a default locale of zh-Hans-SG, which is Simplified Chinese with region Singapore. Its language is "zh", its script is "Hans" and its country is "SG". Under the present lines the comparison with "CN" fails and the result is "zh-Hant", the opposite of what the locale says. With the script consulted first, the result is "zh-Hans". The reverse case is zh-Hant-CN: today the country matches and gives "zh-Hans", while the script "Hant" should give "zh-Hant". These codes select the category titles and theme details that the view models obtain through synGetLanguage, so a wrong code is probably obvious on screen.

The smallest alternative would be to add "SG" to the country comparison and leave the rest alone. That repairs Singapore but still fails for zh-Hans-HK and zh-Hans-MY, and it does nothing for zh-Hant-CN. No list of countries can settle those cases, because the same region is valid with either script. The script therefore has to be checked before the country, and the country becomes only the fallback.

The fallback is still needed, because a locale built from just a language and a country has an empty script. For such a locale I keep "CN" as Simplified and add "SG", where Simplified is the standard written form. So zh_SG without a script changes from "zh-Hant" to "zh-Hans", which is intended. I leave plain zh_MY on "zh-Hant", since without a script I have no equally firm ground for moving it. zh_TW, zh_HK and a plain zh with an empty country also stay on "zh-Hant", and zh_CN stays on "zh-Hans".

A script other than "Hans" or "Hant" should not be treated as an answer either. For zh-Latn-CN the script says nothing about Simplified or Traditional, so the country decides, and the result is "zh-Hans" as it is today. A when on locale.script with an else branch that looks at the country covers both the empty script and an unrelated one. Exact comparison is enough, because Locale normalises script subtags to title case, so "hans" in a language tag is read back as "Hans".

I move the decision into a small private function that takes the Locale as a parameter. That keeps getCurLocales readable, and it lets the language, script and country all come from one Locale object. At present Locale.getDefault() is called once for the language and again for the country, so a default that changes between the two calls could mix two settings. Holding the locale in a local value removes that possibility at no cost.

The result is still one of the two codes the branch produces now, so nothing new reaches the language table. The array of known codes needs no new entry, and its comment warns that the positions of the Chinese codes matter, so I keep the script names and the fallback countries apart from it. The file's opening comment describes the country rule and would become false, so it has to state the new order. Locale.script needs Android API level 21, so the project's minimum level still has to be checked, though it is probably high enough.

A test should set the default locale, assign null to curLocale so that it is detected again, and read it back. The cases worth pinning down are zh-Hans-SG, zh-Hans-HK and zh-Hant-CN for the script, zh_SG, zh_CN, zh_TW and plain zh for the fallback, and zh-Latn-CN for a script that decides nothing. One listed language such as "de" and one unlisted language, which must still give "en", would guard the paths that are meant to stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Translates default text strings into the device language by looking each one up in the v25
  * language table by default text and locale code. The locale code is resolved lazily from the
- * default Locale. Listed languages pass through, Chinese becomes "zh-Hans" for country CN and
- * "zh-Hant" otherwise, and any other language falls back to "en". The two suspend lookups run
- * their queries on Dispatchers.IO, while synGetLanguage queries on the calling thread.
+ * default Locale. Listed languages pass through, and any other language falls back to "en".
+ * Chinese becomes "zh-Hans" or "zh-Hant" according to the script of the Locale. Without one of
+ * those scripts, the countries CN and SG give "zh-Hans" and everything else gives "zh-Hant".
+ * The two suspend lookups run their queries on Dispatchers.IO, while synGetLanguage queries on
+ * the calling thread.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -15,6 +17,17 @@
 object LanguageUtils {
 
     private const val TAG = "LanguageUtils"
+
+    /**
+     * Script subtags that a Chinese Locale can carry, as returned by Locale.getScript.
+     */
+    private const val SCRIPT_SIMPLIFIED = "Hans" // 简体
+    private const val SCRIPT_TRADITIONAL = "Hant" // 繁体
+
+    /**
+     * Countries that use simplified Chinese when the Locale does not name the script.
+     */
+    private val simplifiedCountries = arrayOf("CN", "SG")
 
     /**
      * curLanguageIsChinese reads indexes 9, 10 and 11, so the three Chinese codes must keep those
@@ -117,24 +130,32 @@
      * Get current language
      */
     private fun getCurLocales() {
-        var localLanguage = Locale.getDefault().language
+        val locale = Locale.getDefault()
+        var localLanguage = locale.language
         if (allLocale.contains(localLanguage)) {
-            // 匹配为中文，按国家区分简繁体
+            // 匹配为中文，优先按文字、其次按国家区分简繁体
             if (localLanguage == "zh") {
-                // For example, zh_TW gives "zh-Hant", zh_CN gives "zh-Hans", and plain zh with an
-                // empty country also gives "zh-Hant".
-                val country = Locale.getDefault().country
-                if (country == "CN") {
-                    localLanguage = "zh-Hans"
-                } else {
-                    localLanguage = "zh-Hant"
-                }
+                localLanguage = getChineseLocale(locale)
             }
         } else {
             // 未知语言使用英语
             localLanguage = "en"
         }
         curLocale = localLanguage
+    }
+
+    /**
+     * 区分简繁体
+     *
+     * For example, zh-Hans-HK gives "zh-Hans" and zh-Hant-CN gives "zh-Hant". Without a script,
+     * zh_CN and zh_SG give "zh-Hans", while zh_TW and plain zh give "zh-Hant".
+     */
+    private fun getChineseLocale(locale: Locale): String {
+        return when (locale.script) {
+            SCRIPT_SIMPLIFIED -> "zh-Hans"
+            SCRIPT_TRADITIONAL -> "zh-Hant"
+            else -> if (simplifiedCountries.contains(locale.country)) "zh-Hans" else "zh-Hant"
+        }
     }
 
     fun curLanguageIsChinese(): Boolean {
